A configured sensor gets no collector when the device has that sensor type only in the wake-up or non-wake-up variant that the platform does not treat as the default. The factory logs the sensor as unsupported and returns null, so data the hardware could supply is never collected. Such sensors should get a collector, for single and multiple intervals alike. Existing defaults must stay preferred, and truly absent types must still give null.

Both overloads of `makeSensorCollector` ask `sensorManager.getDefaultSensor(sensorType)` and treat a null answer as proof that the device lacks the sensor. That is stricter than it looks. For each type the platform method settles on one variant, wake-up for a few types such as proximity and non-wake-up for most others, and returns null if only the opposite variant is present. So null means "no default of the expected variant", while the code logs "Sensor %d unsupported" and gives up.

Take a device whose only light sensor is a wake-up one. Light is type 5, so `getDefaultSensor(5)` yields null, the log says "Sensor 5 unsupported", and the caller gets null. After the change the same lookup goes on to the list of type 5 sensors, finds the wake-up one and builds a `SensorCollector` with it. On a device with no pressure sensor at all, type 6, the default is null and the list is empty, so the log text and the null result are what they are today.

I keep `getDefaultSensor` as the first step, because wherever it answers now, that answer has to stay the one used. Only when it is null do I consult `getSensorList`, which returns both variants for a type. The two-argument `getDefaultSensor` with a wake-up flag would also work, but it needs API level 21 and I would have to check the minimum level the app supports; the list call has been there far longer. If several sensors come back, I take the first one, in the order the platform gives them. Nothing in the factory offers a better criterion, and by then every candidate is of the non-default variant anyway.

The lookup goes into one private method that both overloads call, so the single-interval and multi-interval paths cannot drift apart. The app configurator calls both forms with a key name, so fixing only one would make support depend on how intervals are configured. The public signatures stay put, and the null check with its log line remains in each overload. The class comment says only the default sensor is requested, which stops being the whole story, so it needs to describe the fallback too.

One consequence deserves attention: a caller may now receive a collector where it used to get null, and a wake-up sensor can rouse the processor to deliver events. That probably costs some battery, but the sensor was explicitly configured, so collecting from it is the expected outcome. A test with a mocked `SensorManager` should pin down three cases for each overload: a default exists and is used even if the list holds others; no default but a non-empty list gives a collector on the first entry; no default and an empty list gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds a SensorCollector for a sensor named in configuration; the two overloads differ only in
  * taking one interval or an array of intervals. The name is looked up in the map from
- * ISensorXmlNameToSensorType, and the type's default sensor is requested from SensorManager. Null
- * is returned when the name is unknown or the device has no such sensor, so callers must check for
+ * ISensorXmlNameToSensorType, and the type's default sensor is requested from SensorManager; when
+ * there is no default, the first sensor the device lists for the type is used. Null is returned
+ * when the name is unknown or the device has no sensor of that type, so callers must check for
  * null.
  */
 package com.honeywell.tools.ssclient.opintel.datapoints.collectors;
@@ -13,6 +14,7 @@
 
 import com.honeywell.tools.ssclient.opintel.interfaces.ISensorXmlNameToSensorType;
 
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -36,7 +38,7 @@
             return null;
         }
 
-        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        Sensor sensor = findSensor(sensorManager, sensorType);
         if (sensor == null) {
             Timber.e("Sensor %d unsupported", sensorType);
             return null;
@@ -62,7 +64,7 @@
             return null;
         }
 
-        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        Sensor sensor = findSensor(sensorManager, sensorType);
         if (sensor == null) {
             Timber.e("Sensor %d unsupported", sensorType);
             return null;
@@ -70,4 +72,21 @@
 
         return new SensorCollector(context, false, intervals, uploadEnabled, sensor);
     }
+
+    // getDefaultSensor only considers one variant of a type, wake-up or non-wake-up, and returns
+    // null on a device that has just the other one. getSensorList returns both variants, so it is
+    // consulted before the type is taken to be missing.
+    private static Sensor findSensor(SensorManager sensorManager, int sensorType) {
+        Sensor defaultSensor = sensorManager.getDefaultSensor(sensorType);
+        if (defaultSensor != null) {
+            return defaultSensor;
+        }
+
+        List<Sensor> sensors = sensorManager.getSensorList(sensorType);
+        if (sensors.isEmpty()) {
+            return null;
+        }
+
+        return sensors.get(0);
+    }
 }
